One missing piece in a node tree ruins the whole output. If a null sits where a child node, a list of children or a row in a list belongs, the JSON conversion breaks off: a list converted to a JSON array silently loses every row from that point on, and an object is not produced at all. The XML text fails with a NullPointerException. Whatever is missing should simply be left out of both formats, with all remaining fields, children and rows still written. A left-out child or list must not hide a field of the same key. Trees without nulls must give the same text as today.

The tree keeps single children and lists of children in maps, and a map takes a null value as readily as a real one. The converters don't allow for that. toJsonObject calls entry.getValue().toJsonObject() on every child, entry.getValue().size() on every list and node.toJsonObject() on every row, and toXml does the equivalent. A single null in any of those three positions ends in a NullPointerException, however much good data surrounds it.

What makes this worse than a plain crash is toJsonArray. Its try block wraps the whole loop and the catch is empty, so the exception vanishes and the array built so far is returned. The result is valid JSON that is merely too short, and nothing tells the caller so. Nulls are easy to come by: one caller does data.putChild("_cacheLevel_2", current), and current is probably null whenever nothing has been picked at that level.

Take a list of three rows: a node with field a set to 1, a null, and a node with a set to 2. Today toJsonArray puts the first row, fails on the second and returns [{"a":"1"}], so the third row is gone although nothing is wrong with it. With the null passed over, the answer is [{"a":"1"},{"a":"2"}]. The same happens when the middle row is a real node that holds a null child: its own conversion throws and cuts the array at the same point. Afterwards that row appears with everything except the missing child.

I have to decide what a missing piece looks like in the output. Writing a JSON null would keep row positions, but a reader that expects an object in each row would then have to cope with something it has probably never received. An empty object or an empty element is worse, because it claims that a node exists and has no content. Leaving the piece out is the only reading that means the same in JSON and XML, so I use it for children, lists and rows alike. An empty list is different from a null one and still comes out as an empty array or an empty element.

Leaving rows out affects how the array is filled. The present code uses array.put(i, ...), and keeping the source index after a skipped row would leave a hole in the result. Appending without an index avoids that, and gives the same array when no row is null. Both toJsonArray and toJsonObject need this loop, so I put it in one private helper that fills an array handed to it. Passing the array in, rather than returning a new one, matters for toJsonArray: if a row fails for some other reason, the rows before it are still in the array, just as they are now. A null list given to toJsonArray also keeps ending in the catch and yields an empty array.

There is a side effect on keys. In toJsonObject a list replaces a field or child of the same name because it is put later. A null list now puts nothing, so a field k stays visible when the list under k is null, and likewise for a null child. The comment on replacement has to say so, and the class description should state the rule once for both formats.

In toXml the check has to come before the opening tag is written, otherwise a missing child would leave a bare start tag behind. For a list rows with nodes writing <b>2</b> and <b>3</b> and a null between them, the present code throws; the new code gives <rows><b>2</b><b>3</b></rows>.

Tests should pin down a null child, a null list and a null row in first, middle and last position, in both formats. They should also cover a null nested a level deeper, a field sharing its key with a null list, and an empty list still being written. A tree with no nulls, compared against its current text, guards against accidental differences. Since the class is Serializable, I keep the addition to a private static method and add no field, so the default serial version stays as it is.

@@ -20,6 +20,7 @@
 
 /**
  * 数据节点:以树的结构为基础，构造层次化数据。
+ * <br/>值为null的子节点、子节点列表以及列表中的节点视为不存在，转换成json或xml时略去。
  * <br/>数据节点中的多个子节点使用key不同及唯一确定。在获得多个子节点时，把子节点放在一个列表(List<DataNode>)里，根据每个子节点的特征来定位需要的子节点。
  */
 public class DataNode implements Serializable {
@@ -60,14 +61,24 @@
 		// that point, e.g. "[]" for a null list.
 		JSONArray array = new JSONArray();
 		try {
-			int size = list.size();
-			for (int i = 0; i < size; i++) {
-				DataNode node = list.get(i);
-				array.put(i, node.toJsonObject());
-			}
+			appendNodes(array, list);
 		} catch (Exception e) {
 		}
 		return array.toString();
+	}
+
+	/**
+	 * 把列表中的节点依次转换并追加到json数组，值为null的节点略去。
+	 * @param array
+	 * @param list
+	 */
+	private static void appendNodes(JSONArray array, List<DataNode> list) throws Exception {
+		int count = list.size();
+		for (int i = 0; i < count; i++) {
+			DataNode node = list.get(i);
+			// Appended without an index, so a left-out node leaves no gap in the array.
+			if (node != null) array.put(node.toJsonObject());
+		}
 	}
 	
 	/**
@@ -76,23 +87,22 @@
 	private JSONObject toJsonObject() throws Exception {
 		JSONObject jobj = new JSONObject();
 		// Fields go in first, then single children, then lists; JSONObject.put replaces an
-		// existing key, so a list under key k hides a field or child also named k.
+		// existing key, so a list under key k hides a field or child also named k. A null child
+		// or null list is left out and hides nothing.
 		for (Map.Entry<String, String> entry : values.entrySet()) {
 			jobj.put(entry.getKey(), entry.getValue());
 		}
 		if (children!=null) {
 			for (Map.Entry<String, DataNode> entry : children.entrySet()) {
-				jobj.put(entry.getKey(), entry.getValue().toJsonObject());
+				DataNode child = entry.getValue();
+				if (child != null) jobj.put(entry.getKey(), child.toJsonObject());
 			}
 		}
 		if (childLists!=null) {
 			for (Map.Entry<String, List<DataNode>> entry : childLists.entrySet()) {
+				if (entry.getValue() == null) continue;
 				JSONArray array = new JSONArray();
-				int count = entry.getValue().size();
-				for (int i = 0; i < count; i++) {
-					DataNode node = entry.getValue().get(i);
-					array.put(i, node.toJsonObject());
-				}
+				appendNodes(array, entry.getValue());
 				jobj.put(entry.getKey(), array);
 			}
 		}
@@ -220,17 +230,23 @@
 		}
 		if (children!=null) {
 			for (Map.Entry<String, DataNode> entry : children.entrySet()) {
+				// Checked before the opening tag, so a missing child leaves no empty element.
+				DataNode child = entry.getValue();
+				if (child == null) continue;
 				ret.append("<").append(entry.getKey()).append(">")
-					.append(entry.getValue().toXml(""))
+					.append(child.toXml(""))
 					.append("</").append(entry.getKey()).append(">");
 			}
 		}
 		if (childLists!=null) {
 			for (Map.Entry<String, List<DataNode>> entry : childLists.entrySet()) {
+				List<DataNode> list = entry.getValue();
+				if (list == null) continue;
 				ret.append("<").append(entry.getKey()).append(">");
-				int count = entry.getValue().size();
+				int count = list.size();
 				for (int i = 0; i < count; i++) {
-					ret.append(entry.getValue().get(i).toXml(""));
+					DataNode node = list.get(i);
+					if (node != null) ret.append(node.toXml(""));
 				}
 				ret.append("</").append(entry.getKey()).append(">");
 			}
